When a trainer picks a file to upload as a team document and the app does not yet have permission to read storage, the pick is thrown away. The app shows a toast and asks for the permission, but once the trainer grants it nothing happens. They have to find and pick the same file again. The upload should instead continue with the file already chosen, in the same category, as soon as permission is granted. That pick should also survive the screen being recreated while the permission dialog is open. If permission is denied, the pick is simply dropped, as today.

Today `filePicked` first checks `READ_EXTERNAL_STORAGE`. If the check fails it shows the "Aplikace nemá oprávnění…" toast and calls `ActivityCompat.requestPermissions` on the hosting activity with code 800, then returns. The uri and the type are local parameters, so they are gone once the method returns. The comment there even states the consequence: the user must pick the file again after granting. Because the request goes through the activity, the answer also goes to the activity and never reaches this fragment. So even in principle the fragment has no hook to resume from.

The fix has two parts. The fragment needs to remember the pick that was interrupted, and it needs to receive the permission answer itself. For the second part I switch to the fragment's own `requestPermissions` and override `onRequestPermissionsResult` here. The support library routes a fragment-originated request back to that fragment, provided the activity's own override calls through to super. That still has to be checked in `BaseActivity`, which probably either does not override it or calls super.

Another option would be to keep asking through the activity and have `BaseActivity` forward the result to an `UploadFileListener`. That would spread one fragment's flow into a shared class and its interface, and every other listener would have to handle it too. The fragment-level request keeps the whole flow in the class that owns the pick.

For memory I keep two fields, `pendingUri` and `pendingType`. `pendingType` is an `Integer`, which matches the boxed parameter `filePicked` already receives. `null` then means nothing is pending. Right before requesting permission, `filePicked` stores both fields. The toast stays exactly as it is, so the user still learns why a dialog appears.

The upload code itself, meaning the `Member` built from the user's id and the switch from type 0/1/other to "register"/"health"/"other", moves unchanged into a private `upload(uri, type)`. The granted path of `filePicked` and the permission callback both call it, so the category mapping lives in one place and cannot drift between the two paths.

In `onRequestPermissionsResult` I ignore other request codes. I copy the pending pick into locals and clear the fields before doing anything else, so a stale pick can never be replayed by a later callback. I upload only when a pick was actually pending and `grantResults` is non-empty with its first entry `PERMISSION_GRANTED`. An empty result array is what the platform delivers when the request is interrupted, and treating it as a denial is the safe reading. On denial nothing happens beyond what the toast already said, which matches today's behaviour.

The request code needs care. Older support libraries only accept the low 8 bits for fragment permission requests, because they pack the fragment index into the higher bits, and 800 does not fit in that. I therefore use a named constant `READ_STORAGE_REQUEST` of 80 and note the reason next to it. The old 800 never reached this fragment anyway. With the fragment-level request the activity now sees a code with the fragment index packed in, so it could not rely on 800 either. The `ActivityCompat` import becomes unused by this change and goes with it.

The permission dialog is a natural moment for the activity to be recreated, for example by rotation or by the process being trimmed while the system UI is on top. To survive that, `onSaveInstanceState` writes the pending uri as a Parcelable and the type as an int under two new keys, but only when a type is pending. A new `onCreate` restores them when the saved bundle contains the type key. I restore in `onCreate` rather than `onViewCreated` because the fields belong to the fragment, not its view. A fragment sitting on the back stack can save state without its view existing.

On timing, the permission result is dispatched while the activity is being started again, after the fragment's view exists. By then `onViewCreated` has read `team` and `user` from the arguments and has injected `presenter`, so `upload` has everything it needs. `filePicked` itself already relies on the same state, as the class comment says. Since `team` and `user` come from the arguments, they are the same after recreation, so replaying the pick against them is correct.

Some edge cases. If a second pick arrives while a request is still outstanding, it overwrites the first, and the most recent choice is the one that gets uploaded. That is what a user would expect. If the user grants a permission that was already granted elsewhere in the meantime, the callback still carries a grant and the single pending pick is uploaded once. The cleared fields prevent a double upload. A pick with a `null` uri would be saved with a `null` Parcelable. Restoring it gives a `null` uri, and the callback then skips it.

Two examples. Say `addTeamPhoto` leads to `filePicked(uri, 1)` without permission. Today the user sees the toast and a request with code 800, and after granting nothing is uploaded. With the change the toast and the request, now with code 80, happen as before. When the grant arrives, `presenter.upload` runs with the member holding `user.getId()`, the `team`, the file's path and "health". Now say `uploadLogo` leads to `filePicked(uri, 0)` and the user denies. Before and after, nothing is uploaded, and the pending fields end up `null`.

A test should pin down the following. A pick without permission followed by a grant uploads exactly once with the right category for types 0, 1 and 2. A denial or an empty result uploads nothing and leaves no pending pick. A pick saved to and restored from a Bundle is replayed after a grant. A result with a different request code leaves a pending pick untouched. Picks made with permission already present must keep uploading immediately, exactly as today.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -55,6 +54,16 @@
      */
     private static final String TEAM = "team";
     private static final String USER = "user";
+    /**
+     * Saved-state keys for a pick that is still waiting for the storage permission.
+     */
+    private static final String PENDING_URI = "pendingUri";
+    private static final String PENDING_TYPE = "pendingType";
+    /**
+     * Requested through the fragment so the answer comes back to onRequestPermissionsResult; kept
+     * within the low bits the support library allows for requests made by fragments.
+     */
+    private static final int READ_STORAGE_REQUEST = 80;
     @BindView(R.id.phone)
     TextView phone;
     @BindView(R.id.web)
@@ -68,6 +77,9 @@
     private Unbinder unbinder;
     private Team team;
     private User user;
+    // The pick that arrived without read permission, replayed once the permission is granted.
+    private Uri pendingUri;
+    private Integer pendingType;
 
     /**
      * Use this instead of the constructor: arguments survive the framework recreating the
@@ -111,6 +123,16 @@
         // Relies on team having been read in onViewCreated, which runs before the click handlers
         // are bound.
         startActivity(PaymentsActivity.getCallingIntent(getContext(), team, true, null));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick interrupted by the permission dialog survives the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TYPE)) {
+            pendingUri = savedInstanceState.getParcelable(PENDING_URI);
+            pendingType = savedInstanceState.getInt(PENDING_TYPE);
+        }
     }
 
     @Nullable
@@ -166,13 +188,39 @@
 
     @Override
     public void filePicked(Uri uri, Integer type) {
-        // Without read permission the pick is dropped: a toast appears and permission is requested
-        // with code 800, so the user must pick the file again after granting it.
+        // Without read permission the pick is kept: a toast appears and permission is requested,
+        // and the upload continues in onRequestPermissionsResult once it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), "Aplikace nemá oprávnění přistupovat k souborům", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 800);
-            return;
-        }
+            pendingUri = uri;
+            pendingType = type;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+            return;
+        }
+        upload(uri, type);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST) {
+            return;
+        }
+        Uri uri = pendingUri;
+        Integer type = pendingType;
+        pendingUri = null;
+        pendingType = null;
+        // A denied or interrupted request drops the pick; the user can pick the file again later.
+        if (uri == null || type == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        upload(uri, type);
+    }
+
+    /**
+     * Uploads a picked file that can be read, with the category chosen by its type.
+     */
+    private void upload(Uri uri, Integer type) {
         // The upload is made for a Member that carries only the user's id as its uuid.
         Member member = new Member();
         member.setUuid(user.getId());
@@ -200,6 +248,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putParcelable(PENDING_URI, pendingUri);
+            outState.putInt(PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
